The chat tests barely exercise sending, the only path that writes anything. The one send test names the message as "shown" but only checks it after rebuilding the chat. Nothing covers several messages sent in a row and their order, an empty message, a message to a teacher, or a message staying out of other conversations. A second send in one test would also pass its wait on the first send's toast. The send behaviour should be pinned down so a regression in storing, ordering or routing messages fails a test.

Today the only test that sends anything is aSentMessageIsShownAndComesBackWithTheConversation. It opens the chat with the parent whose app number is 13900000001, notes the row count in before, types "明天记得带水杯。" into etContent, clicks btnSend, waits until the latest toast reads "发送成功", and then builds a new chat screen and expects the message at index before in tvRightContent. That proves the message was stored. It never looks at the screen the message was typed into after the send, although the test's own name says the message is shown there.

The send steps are written inline: set the text, click, wait for the toast. That works once per test. If a test sends twice, ShadowToast.getTextOfLatestToast still holds "发送成功" from the first send, and the second wait passes at once, before the second answer has arrived. So any test with more than one send needs the toasts cleared before each message. I want one place that does this, so I will add a send helper that calls ShadowToast.reset(), types the message, clicks send and waits for the toast. The existing test then uses it too. Robolectric already resets toasts between tests, so calling reset inside a test only drops toasts from earlier in the same test.

The main gap is what a send does to the open chat. After send returns, I will wait until rows(list).getCount() is above before and the row at index before shows the message in tvRightContent. I wait instead of checking once, because the screen may add the row when the send answer arrives, or may rebuild its adapter. rows reads list.getAdapter() on every call, so a replaced adapter is still found. Say the chat loads three rows: before is 3. Under the present lines nothing checks the open list after the send. Under the new lines, row 3 of that list must read "明天记得带水杯。", and so must row 3 of the rebuilt chat. I will also adjust the comment on before, which today says the index applies only to the rebuilt chat.

Second, ordering. A chat that stores two quick messages but lists them in the wrong order, for example sorted by a timestamp that ties, would pass every test today. The new test sends "今天下午有亲子活动。" and then "请四点前到园。" to the same parent, rebuilds the chat, waits for before + 2 rows, and expects the first message at index before and the second at before + 1. This is the test that needs the toast reset. Without it the second send could finish its wait early, and the rebuild could race the second store.

Third, the empty message. Nothing says what happens when btnSend is clicked with an empty etContent. The obvious wish is that nothing is sent: no success toast, no new row on the open screen, no new row after a rebuild. The hard part is proving something does not happen. A single check right after the click would pass just because the answer had not arrived yet. So I assert that Backends.await of the success toast returns false. That runs the whole wait out, which makes this test as slow as one timeout, but it is the only honest way to say no confirmation came. Then the open list must still have before rows, and a rebuilt chat loaded to at least before rows must have exactly before. I do not assert any warning toast text, because the file gives no such text.

Fourth, routing. Every send so far goes to 13900000001, and nothing checks that a message stays out of other conversations. A chat that loads by the sender's number alone would show the teacher's messages in every chat. The new test sends "周五请穿运动鞋。" to 13900000001. It then opens the chat with 13900000002 under the display name "赵妈妈(赵小红的家长)", the form the IM account test already expects. That chat must still show "明天正常来园。" as the left bubble at index 1, as the unread test expects, and must have no row whose tvRightContent holds the new text. To close the loop, a rebuilt chat with the first parent must contain it.

The routing test needs to ask whether any row holds a text, without failing when none does. row throws an AssertionError when nothing matches. So I split it. A new find returns the index, or -1 when no row matches, and row calls find and throws the same "no row " + text error as before. Existing callers of row see the same result for the same lists.

A catch in that split: a chat has bubbles from both sides. A left bubble's row may not contain a tvRightContent view at all, and the present loop calls text on every row with the given id, which would probably fail on such a row. find therefore skips a row when view.findViewById(id) is null and compares only rows that have the view. For the lists row is used on today, the name and tvName views are probably in every row, so nothing changes for them. For a chat list, find can now scan for a right bubble safely. A missing view no longer aborts the search, but the caller's assertion still decides whether the search passes, so no check gets weaker.

Fifth, teachers. aContactOpensTheChatWithHisChatNumber shows that teachers are chat partners too: the teacher list opens 13800000003 for "张园长老师". No test sends to a teacher. The new test builds the chat for 13800000003 under that name and checks the title "与张园长老师对话", built the same way as "与刘爸爸(刘小明的家长)对话". It waits for the list with a minimum of zero rows, which per the comment in loaded means waiting until the adapter exists, since I do not know how much history this pair has. Then it sends "下周的家长会名单已整理好。" and expects it at index before in a rebuilt chat. I place it after the contacts test because that test is where the teacher's number comes from.

I considered two other approaches. One was asserting send results straight through Webservice.RetrieveBindList, as the IM account test does for TenAccount. But I do not know the table or columns the chat stores messages in, and the user-facing result, a rebuilt chat listing the message, is what matters. The other was testing sends from the hub, opening a conversation, replying and checking the badge. That assertion would pass for the wrong reason: opening the chat already hides the badge, so waiting for View.GONE proves nothing about the reply.

Each new test uses its own message text. If the backend keeps messages between tests, one test's message cannot be mistaken for another's, and find cannot match a leftover from an earlier run of a different case. The counts are all taken within the test, relative to before, so earlier sends only shift the indexes, never the expectations.

The changes need assertFalse among the static imports. ShadowToast is already imported. The header comment must mention find and send alongside rows, loaded and row. No existing assertion is dropped or loosened. The send test keeps its toast wait, through the helper, and its rebuilt-chat check. It only gains the check on the open screen.

@@ -3,14 +3,16 @@
  * older parent list. setUp first registers the user's IM account by posting the session id and app
  * number, waits for the returned signature and stores it in BaseApplication, so screens built
  * later can sign in to IM. rows unwraps a list's header adapter, loaded waits until a list has at
- * least a given number of rows, and row finds a row's index by the text in one of its views. Tests
- * then click rows and follow the intents the screens start, waiting where a screen starts them
- * asynchronously.
+ * least a given number of rows, find and row look up a row's index by the text in one of its views,
+ * and send types a message into a chat screen and waits for the toast that confirms it. Tests then
+ * click rows and follow the intents the screens start, waiting where a screen starts them
+ * asynchronously, and send messages to check where they are shown and stored.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static com.valritia.productions.gardenworld.maas.ui.activity.PhoneBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +98,26 @@
         return list;
     }
 
-    static int row(ListView list, int id, String text) {
+    static int find(ListView list, int id, String text) {
         for (int i = 0; i < rows(list).getCount(); i++) {
             // Each check inflates a fresh row with a null convertView, and the first row whose
-            // text matches wins; if no row matches, the AssertionError names the missing text.
-            if (text(rows(list).getView(i, null, list), id).equals(text)) {
+            // text matches wins; a row without the view, such as a bubble from the other side of a
+            // chat, is skipped rather than ending the search.
+            View view = rows(list).getView(i, null, list);
+            if (view.findViewById(id) != null && text(view, id).equals(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    static int row(ListView list, int id, String text) {
+        int i = find(list, id, text);
+        // If no row matches, the AssertionError names the missing text.
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return i;
     }
 
     private static HomeSchoolCommunicationFirstActivity hub(ActivityController<HomeSchoolCommunicationFirstActivity> controller) throws Exception {
@@ -121,6 +134,17 @@
         Intent intent = new Intent(BaseApplication.getInstance(), HomeSchoolCommunicationNewActivity.class)
                 .putExtra("appnum", appnum).putExtra("name", name);
         return Robolectric.buildActivity(HomeSchoolCommunicationNewActivity.class, intent).setup().get();
+    }
+
+    private static void send(HomeSchoolCommunicationNewActivity screen, String message) throws Exception {
+        // A toast left over from an earlier send in the same test would satisfy the wait at once,
+        // so the toasts are cleared before the message is typed.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.etContent)).setText(message);
+        screen.findViewById(R.id.btnSend).performClick();
+        // The send is confirmed only by the toast, which appears when the send answer arrives, so
+        // it is awaited.
+        assertTrue(Backends.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -155,21 +179,58 @@
         ListView list = loaded(screen.getWindow().getDecorView(), R.id.lvChat, 3);
         assertEquals("李老师好，小明今天有点咳嗽，麻烦多留意。", text(rows(list).getView(0, null, list), R.id.tvLeftContent));
         assertEquals("好的，我会提醒他多喝水。", text(rows(list).getView(1, null, list), R.id.tvRightContent));
-        // The count before sending fixes where the new message must appear: at index before in the
-        // rebuilt chat.
+        // The count before sending fixes where the new message must appear: at index before, both
+        // on the open screen and in the rebuilt chat.
         int before = rows(list).getCount();
 
-        ((EditText) screen.findViewById(R.id.etContent)).setText("明天记得带水杯。");
-        screen.findViewById(R.id.btnSend).performClick();
-        // The send is confirmed only by the toast, which appears when the send answer arrives, so
-        // it is awaited.
-        assertTrue(Backends.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        send(screen, "明天记得带水杯。");
+        // The open screen shows the message as its newest own bubble without being rebuilt; the
+        // list may be refreshed when the answer arrives, so the check is awaited.
+        assertTrue(Backends.await(() -> rows(list).getCount() > before
+                && "明天记得带水杯。".equals(text(rows(list).getView(before, null, list), R.id.tvRightContent))));
 
         // A new chat screen reloads the conversation, proving the message was stored and not just
         // shown locally.
         screen = chat("13900000001", "刘爸爸(刘小明的家长)");
         final ListView again = loaded(screen.getWindow().getDecorView(), R.id.lvChat, before + 1);
         assertEquals("明天记得带水杯。", text(rows(again).getView(before, null, again), R.id.tvRightContent));
+    }
+
+    @Test
+    public void twoMessagesSentInARowComeBackInTheOrderTheyWereSent() throws Exception {
+        HomeSchoolCommunicationNewActivity screen = chat("13900000001", "刘爸爸(刘小明的家长)");
+        ListView list = loaded(screen.getWindow().getDecorView(), R.id.lvChat, 3);
+        int before = rows(list).getCount();
+
+        // Each send waits for its own confirmation, so the second is stored after the first.
+        send(screen, "今天下午有亲子活动。");
+        send(screen, "请四点前到园。");
+
+        // The rebuilt chat lists both messages one after the other, in the order they were sent.
+        screen = chat("13900000001", "刘爸爸(刘小明的家长)");
+        ListView again = loaded(screen.getWindow().getDecorView(), R.id.lvChat, before + 2);
+        assertEquals("今天下午有亲子活动。", text(rows(again).getView(before, null, again), R.id.tvRightContent));
+        assertEquals("请四点前到园。", text(rows(again).getView(before + 1, null, again), R.id.tvRightContent));
+    }
+
+    @Test
+    public void aMessageWithoutTextIsNotSent() throws Exception {
+        HomeSchoolCommunicationNewActivity screen = chat("13900000001", "刘爸爸(刘小明的家长)");
+        ListView list = loaded(screen.getWindow().getDecorView(), R.id.lvChat, 3);
+        int before = rows(list).getCount();
+
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.etContent)).setText("");
+        screen.findViewById(R.id.btnSend).performClick();
+        // Nothing confirms a send that must not happen, so the wait has to run out without a
+        // success toast, and the open chat keeps its rows.
+        assertFalse(Backends.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, rows(list).getCount());
+
+        // A rebuilt chat proves that nothing was stored either.
+        screen = chat("13900000001", "刘爸爸(刘小明的家长)");
+        ListView again = loaded(screen.getWindow().getDecorView(), R.id.lvChat, before);
+        assertEquals(before, rows(again).getCount());
     }
 
     @Test
@@ -195,6 +256,23 @@
         teachers.performItemClick(null, row(teachers, R.id.name, "张园长老师"), 0);
         assertTrue(Backends.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals("13800000003", shadowOf(screen).getNextStartedActivity().getStringExtra("appnum"));
+    }
+
+    @Test
+    public void aMessageToATeacherIsStoredLikeOneToAParent() throws Exception {
+        // The teacher opened from the contacts page above is chatted with by the same screen, and
+        // the title is built from the name in the same way.
+        HomeSchoolCommunicationNewActivity screen = chat("13800000003", "张园长老师");
+        assertEquals("与张园长老师对话", text(screen.getWindow().getDecorView(), R.id.tvTitle));
+        // A minimum of no rows only waits for the adapter, since the history may be empty.
+        ListView list = loaded(screen.getWindow().getDecorView(), R.id.lvChat, 0);
+        int before = rows(list).getCount();
+
+        send(screen, "下周的家长会名单已整理好。");
+
+        screen = chat("13800000003", "张园长老师");
+        ListView again = loaded(screen.getWindow().getDecorView(), R.id.lvChat, before + 1);
+        assertEquals("下周的家长会名单已整理好。", text(rows(again).getView(before, null, again), R.id.tvRightContent));
     }
 
     @Test
@@ -262,4 +340,22 @@
         assertEquals("与刘爸爸对话", text(chat.getWindow().getDecorView(), R.id.tvTitle));
         loaded(chat.getWindow().getDecorView(), R.id.lvChat, 3);
     }
+
+    @Test
+    public void aSentMessageOnlyJoinsTheConversationItWasSentTo() throws Exception {
+        HomeSchoolCommunicationNewActivity screen = chat("13900000001", "刘爸爸(刘小明的家长)");
+        loaded(screen.getWindow().getDecorView(), R.id.lvChat, 3);
+        send(screen, "周五请穿运动鞋。");
+
+        // The other parent's chat still shows its own history and none of the new message.
+        HomeSchoolCommunicationNewActivity other = chat("13900000002", "赵妈妈(赵小红的家长)");
+        ListView messages = loaded(other.getWindow().getDecorView(), R.id.lvChat, 2);
+        assertEquals("明天正常来园。", text(rows(messages).getView(1, null, messages), R.id.tvLeftContent));
+        assertEquals(-1, find(messages, R.id.tvRightContent, "周五请穿运动鞋。"));
+
+        // The message did arrive, in the conversation it was sent to.
+        screen = chat("13900000001", "刘爸爸(刘小明的家长)");
+        final ListView again = loaded(screen.getWindow().getDecorView(), R.id.lvChat, 3);
+        assertTrue(Backends.await(() -> find(again, R.id.tvRightContent, "周五请穿运动鞋。") >= 0));
+    }
 }
